Reading the ID-value pairs of an APK Signing Block is lenient. The leading and trailing uint64 size fields are skipped without being compared. A repeated ID silently replaces the earlier value. A damaged or hand-built block can therefore parse "successfully" into a map that misrepresents what the file contains.

Tools that inspect or verify signatures need a way to ask for strict parsing. In that mode a block whose size fields disagree with each other or with the buffer, or that repeats an ID, should be rejected with a clear error. Existing callers must keep today's lenient behaviour.

Today readIdValuePairs checks that the buffer is little-endian and that capacity minus 24 is at least 8. It then slices out the region between the leading uint64 size and the trailing size plus magic. The two size fields are skipped and never read. In the loop, each entry's length is range-checked, the ID is read with getInt, the value is sliced, and result.put(id, value) stores it. The method's own javadoc says that a repeated ID keeps its first place in the map but takes the later value.

Both of these are reasonable defaults for a reader that only wants to pull a known value out of a known-good APK. They are wrong for anyone who wants to know whether the block is well formed. Consider a block whose trailing size says something different from its leading size. It parses exactly like a correct one, because the code only uses capacity to find the region. Consider a block that carries the same ID twice. It yields a map with one entry, and the first value is gone without trace. A verifier that trusts this map could look at a different value than another parser of the same file would.

So I want an opt-in strict mode rather than a behaviour change. The existing caller passes the buffer from readSigningBlockBuffer straight into the one-argument readIdValuePairs and expects today's result. I keep that signature. Its body becomes a one-line delegation to a new two-argument overload with strict set to false. The only way a user picks the mode is by passing the boolean, so the overload's name stays readIdValuePairs and nobody has to learn a new name.

I considered a separate validating method that checks the framing and is called before readIdValuePairs. That would duplicate the capacity arithmetic. It also cannot catch duplicate IDs without walking the pairs a second time. The duplicate check belongs inside the loop that already has each id in hand, so a flag on the parser is the natural shape.

For the framing check, the block starts at buffer index 0 and ends at capacity, just as the slicing code already assumes. The trailing size field starts at actualLength, which is capacity minus 24, and is followed by the 16 bytes that the existing comment calls the magic. The leading size counts everything after itself, so it should equal capacity minus 8, and the trailing size should repeat it. In strict mode I require both: leading equals trailing, and leading equals capacity minus 8. The second condition also catches a buffer that holds more or less than exactly one block.

I read the two fields through a duplicate of the caller's buffer rather than the buffer itself. Absolute getLong is bounded by the limit, not the capacity, and the caller's limit might sit below the trailing size field. So I take a duplicate and call clear() on it to open the full capacity. duplicate() does not carry the byte order across; it comes back big-endian. I set LITTLE_ENDIAN on it explicitly, otherwise the sizes would be read byte-swapped. Nothing here touches the caller's position or limit, so the javadoc promise that they are restored still holds without extra try/finally work. The reads are safe because actualLength is already known to be at least 8. That means capacity is at least 32, so an 8-byte read at index 0 and at index capacity minus 24 both fit. Comparing against (long) capacity - 8 keeps the arithmetic in long, where the size fields live.

I deliberately leave the magic unchecked even in strict mode. readSigningBlockBuffer probably locates the block through code elsewhere that already knows the magic. Spelling the constant out a second time here would create two copies that could drift. The javadoc says plainly which checks strict mode performs, so nobody assumes more.

For duplicates, I check right after Integer id = pairs.getInt(). With strict set and result.containsKey(id) true, I throw an ApkSigningException that names the 1-based entry number, which pairCount already tracks for the other messages. The message also gives the ID in hex, the usual way these IDs are written. Checking before the value is sliced means a rejected entry does no further work. With strict false the branch is skipped and result.put behaves as before, so the repeated-ID rule in the one-argument javadoc stays true. I move that rule into a comment at the check so the two modes sit side by side.

The empty-result check at the end still says every loop pass either stores a pair or throws. That remains true, because the duplicate branch throws. The class header comment describes readIdValuePairs, so I extend it to mention the strict overload. The comment at the top of the method that describes the two size fields also gets a note that only strict mode compares them.

Take a 48-byte little-endian buffer as an example. The leading size at index 0 is 40 and the trailing size at index 24 is 0. The pairs region is bytes 8 to 24, 16 bytes holding one entry of length 8 with ID 1 and a 4-byte value. Under the present lines the result is a map with the single key 1, and the zero in the trailing field goes unnoticed. The same holds for the new one-argument method and for strict false. With strict true, the call throws "APK Signing Block size fields do not match: 40 at start, 0 at end". If the trailing field is 40 as well, strict mode passes, because 40 equals 48 minus 8, and returns the same one-entry map.

A second example is a 64-byte buffer with correct size fields of 56. Its 32-byte pairs region holds two entries of length 8, both with ID 1, whose values are A then B. Today, and in lenient mode, the result is {1 -> B}. In strict mode entry #2 throws "APK Signing Block entry #2 repeats ID 0x1". There is also a case where both size fields agree with each other but equal 48 in a 64-byte buffer. Strict mode rejects that with "APK Signing Block size out of range: 48, buffer holds 56", while lenient mode would parse whatever lies in the region.

Edge cases stay as they were for every input the lenient path already rejects. The byte-order check and the actualLength bounds run before the strict block, so a too-short buffer still gets IllegalArgumentException in both modes. An empty region still ends in the "not have Id-Value Pair" exception. Strict mode adds only new rejections and never changes a successful result, apart from refusing it.

Tests should pin down several things. The one-argument method and strict false return equal maps, including for duplicate IDs where the later value wins. Strict mode rejects a trailing size that differs from the leading one, and also a matching pair of sizes that does not equal capacity minus 8. Strict mode rejects a repeated ID and names the entry number. A well-formed block gives the same map in both modes. After a strict call, including one that reads the sizes from a buffer whose limit sits below capacity, the caller's position, limit and byte order are unchanged.

@@ -2,7 +2,9 @@
  * Reads the APK Signing Block of an APK. readSigningBlockBuffer finds the ZIP End of Central
  * Directory record, rejects ZIP64 archives and hands the record's offset to BooleanStrings, which
  * returns the block as a ByteBuffer. readIdValuePairs splits a little-endian buffer holding a
- * whole block into its ID-value pairs. The two methods share no state.
+ * whole block into its ID-value pairs. An overload of readIdValuePairs takes a strict flag; in
+ * strict mode the block's two size fields must agree with each other and with the buffer, and a
+ * repeated ID is rejected. The two methods share no state.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
 
     /**
      * Values are slices that share the block's bytes. A repeated ID keeps its first place in the
-     * map but takes the later value. The caller's position and limit are restored.
+     * map but takes the later value, and the block's two size fields are not compared. The
+     * caller's position and limit are restored.
      */
     public static LinkedHashMap<Integer, ByteBuffer> readIdValuePairs(ByteBuffer signingBlock) throws ApkSigningException {
+        return readIdValuePairs(signingBlock, false);
+    }
+
+    /**
+     * Like readIdValuePairs(ByteBuffer), but when strict is true the block's framing is checked
+     * before any pair is read and a repeated ID is rejected instead of overwriting the earlier
+     * value. In strict mode the leading uint64 size must equal the trailing one, and both must
+     * equal the buffer's capacity minus the 8 bytes of the leading size field, so the buffer holds
+     * exactly one block. The magic is not checked in either mode. With strict false the result is
+     * the same as the one-argument method's. Values are slices that share the block's bytes. The
+     * caller's position and limit are restored in both modes.
+     */
+    public static LinkedHashMap<Integer, ByteBuffer> readIdValuePairs(ByteBuffer signingBlock, boolean strict) throws ApkSigningException {
 
         // The block starts with its uint64 size and ends with another uint64 size followed by the magic
+        // Only strict mode compares the two sizes; otherwise they are skipped unread.
         if (signingBlock.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
@@ -37,6 +54,26 @@
         int capacity = signingBlock.capacity();
         if (actualLength > signingBlock.capacity()) {
             throw new IllegalArgumentException("end > capacity: " + actualLength + " > " + capacity);
+        }
+        if (strict) {
+            // Read both size fields through a duplicate so the caller's position and limit are
+            // never touched; clear() opens the full capacity, and duplicate() resets the byte
+            // order, so it is set again.
+            ByteBuffer whole = signingBlock.duplicate();
+            whole.clear();
+            whole.order(ByteOrder.LITTLE_ENDIAN);
+            long leadingSize = whole.getLong(0);
+            long trailingSize = whole.getLong(actualLength);
+            if (leadingSize != trailingSize) {
+                throw new ApkSigningException("APK Signing Block size fields do not match: "
+                        + leadingSize + " at start, " + trailingSize + " at end");
+            }
+            // The size counts everything after the leading size field itself.
+            long expectedSize = (long) capacity - 8;
+            if (leadingSize != expectedSize) {
+                throw new ApkSigningException("APK Signing Block size out of range: "
+                        + leadingSize + ", buffer holds " + expectedSize);
+            }
         }
         int originalLimit = signingBlock.limit();
         int originalPosition = signingBlock.position();
@@ -79,6 +116,12 @@
             }
 
             Integer id = pairs.getInt();
+            // In strict mode a repeated ID is an error; otherwise the later value replaces the
+            // earlier one and the ID keeps its first place in the map.
+            if (strict && result.containsKey(id)) {
+                throw new ApkSigningException("APK Signing Block entry #" + pairCount
+                        + " repeats ID 0x" + Integer.toHexString(id));
+            }
             int valueSize = length - 4;
             if (valueSize < 0) {
 
